Every text setter and view getter on the headline row repeats the same lookup, dispatch and fall-back sequence, and each spells its method id twice. Only the id, the child view and, for the getters, the return type differ. This buries the one thing each accessor does, and a copied method whose two ids disagree would still compile. Please have the lookup-and-dispatch sequence written once for the setters and once for the getters, with each accessor stating its id a single time. Method names, signatures, ids and results must stay as they are for callers.

The five accessors, setText, setTitle, getText, getTitle and getIcon, all have the same skeleton. Each asks InstantFixClassMap for a change under class id 5101 and its own method id. If something comes back, it hands the call to _access$dispatch, and otherwise it touches one cached child view. The two setters are identical apart from 33288 against 33289 and mText against mTitle. The three getters differ only in the id, the field and the cast. The line that matters in each method is the last one, and it sits under several lines of repetition.

The repetition also carries a small hazard. Each id appears twice per method, once in the lookup and once in the dispatch, and nothing ties the two together. If someone copies setTitle to make another setter and updates only the first number, the compiler accepts it and the call goes to the wrong replacement. The present pairs all agree, so this is not a live fault. Passing the id as one argument makes that mismatch impossible to write.

I want two private helpers rather than one. The setters return nothing, pass the text along as a dispatch argument and finish by calling setText on a view. The getters return a view and pass only this. Folding both shapes into one method would need either a callback for the fall-back or a flag, and either is harder to read than what it replaces. So applyText takes the id, the target TextView and the text, while resolveView takes the id and the cached view and gives back whichever view applies.

For the getters I considered a generic helper that returns the caller's type directly. It would need an unchecked cast and a suppressed warning, because the dispatch result has to be cast to something. Returning a plain View and keeping the specific cast in each getter avoids that, at the price of one visible cast per method, which these getters already have on their dispatch branch. It does need an import of android.view.View. On the ordinary path the cast cannot fail, since the object comes from a field already declared as TextView or ImageView.

Two inputs show that results hold. With no change registered, setText(null) today gets null from the lookup for 33288, skips the branch and calls setText(null) on mText. Afterwards it calls applyText with 33288, mText and null, the same lookup gives null, and the same call reaches the same view. With a change registered for 33290, getText today returns the dispatch result for 33290 and this, cast to TextView. Afterwards resolveView makes that same dispatch and the getter applies the TextView cast on the way out.

There is one difference in evaluation order. The field is now read before the lookup, because it is passed as an argument, where today it is read only when there is no change. Reading a field has no side effect, and a null field does no harm on the dispatch path: applyText dereferences its target only after the check, so a replaced setter still works on a row whose views were never assigned. An unreplaced setter with a null target still fails with a NullPointerException, as now. A replacement getter that returns a wrong type still ends in a ClassCastException.

The public surface has to stay put. HeadLineView calls setTitle and setText with values from its data source, and also calls setText(null) on both of its items. Giving the setter helper its own name, instead of another setText overload, keeps those calls plainly resolved to the single public method. The arguments sent to _access$dispatch must also keep their order, this first and then the text, because a replacement method probably reads them by position.

A test should pin down that setText changes only the view getText returns, that setTitle changes only the view getTitle returns, and that setText(null) leaves the text view empty. With a stub change in place, it should also check that each accessor dispatches with its own id, 33288 to 33292, and the expected arguments. That last check matters most, since swapping two ids or two fields is the one mistake this consolidation could introduce.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,47 +58,48 @@
     }
 
     public void setText(CharSequence text) {
-        IncrementalChange change = InstantFixClassMap.get(5101, 33288);
-        if (change != null) {
-            change._access$dispatch(33288, this, text);
-            return;
-        }
-        this.mText.setText(text);
+        applyText(33288, this.mText, text);
     }
 
     public void setTitle(CharSequence text) {
-        IncrementalChange change = InstantFixClassMap.get(5101, 33289);
+        applyText(33289, this.mTitle, text);
+    }
+
+    /**
+     * Hands the setter call to its registered change, or sets the text on target if there is none.
+     */
+    private void applyText(int methodId, TextView target, CharSequence text) {
+        IncrementalChange change = InstantFixClassMap.get(5101, methodId);
         if (change != null) {
-            change._access$dispatch(33289, this, text);
+            change._access$dispatch(methodId, this, text);
             return;
         }
-        this.mTitle.setText(text);
+        target.setText(text);
     }
 
     /**
      * Returns the TextView itself, not its text, so callers can change its style or listeners.
      */
     public TextView getText() {
-        IncrementalChange change = InstantFixClassMap.get(5101, 33290);
-        if (change != null) {
-            return (TextView) change._access$dispatch(33290, this);
-        }
-        return this.mText;
+        return (TextView) resolveView(33290, this.mText);
     }
 
     public TextView getTitle() {
-        IncrementalChange change = InstantFixClassMap.get(5101, 33291);
-        if (change != null) {
-            return (TextView) change._access$dispatch(33291, this);
-        }
-        return this.mTitle;
+        return (TextView) resolveView(33291, this.mTitle);
     }
 
     public ImageView getIcon() {
-        IncrementalChange change = InstantFixClassMap.get(5101, 33292);
+        return (ImageView) resolveView(33292, this.mIcon);
+    }
+
+    /**
+     * Returns the view supplied by the getter's registered change, or cached if there is none.
+     */
+    private View resolveView(int methodId, View cached) {
+        IncrementalChange change = InstantFixClassMap.get(5101, methodId);
         if (change != null) {
-            return (ImageView) change._access$dispatch(33292, this);
+            return (View) change._access$dispatch(methodId, this);
         }
-        return this.mIcon;
+        return cached;
     }
 }
